Once a request has been enqueued through ApiCall, a caller cannot abandon it, for instance when its screen closes. Let callers cancel a request. When a cancelled request then fails, no error should be reported, only the unsuccessful post-execute step, so users see no misleading connection error.

ApiCall keeps the Retrofit call in a private property and offers no way to stop it, so a screen that goes away has to wait for a result it no longer wants. Retrofit already supports cancelling, so the wrapper only has to pass the request through. Doing that alone would cause a new problem, though. Retrofit reports a cancelled call through onFailure, normally with an IOException, and notifyFailure turns every IOException into a NetworkDisconnectedException.

I therefore want notifyFailure to ask the call whether it was cancelled before it builds any error. Checking the exception's message would be fragile, because that text belongs to the HTTP library, while isCanceled is the documented state of the call. I still fire onPostExecute(false) for a cancelled call, because a listener that shows a progress indicator in the pre-execute hook probably hides it there. Dropping every callback would leave that listener hanging.

Take a cancelled call that fails with IOException("Canceled"). At present notifyFailure passes a NetworkDisconnectedException to onError, and then the post-execute hook runs. With the check in place, only onPostExecute(false) runs. A timeout on a call nobody cancelled still becomes a NetworkDisconnectedException followed by onPostExecute(false). The lounge loading code passes an ErrorToastCallback as its handler, so without the check a deliberate cancel would probably show the user a toast.

Cancelling is best effort. If the response has already arrived, Retrofit may still deliver it through onResponse, and I leave that path alone and say so in the method's documentation. The check also covers a call cancelled by other means, such as through the HTTP client, which would no longer report an error either; that seems right for the same reason. The overview comment says that a failure always delivers an exception, so it needs the exception to that rule. Tests should pin down that a cancelled failure skips onError but still gets onPostExecute(false), and that an ordinary IOException still reaches onError first.

@@ -3,7 +3,8 @@
  * MainThreadCallback. Both enqueue methods first check connectivity and skip a call that has
  * already executed. They then fire onPreExecute and enqueue the call. Retrofit's onResponse and
  * onFailure go to notifyResponse and notifyFailure, which deliver either a body or an exception
- * and end with onPostExecute. Status codes fall into three groups: success, preload and error, and
+ * and end with onPostExecute. A cancelled call that fails gets onPostExecute alone, without an
+ * exception. Status codes fall into three groups: success, preload and error, and
  * an error body is parsed into a ServerErrorException when it carries a message.
  */
 package apicall
@@ -44,6 +45,13 @@
      * Handle request fail.
      */
     private fun notifyFailure(t: Throwable, mainThreadCallback: MainThreadCallback<T>) {
+        // Retrofit reports a cancelled call as a failure too. The caller asked for it, so onError
+        // is skipped and only the post-execute hook runs.
+        if (originalCall.isCanceled) {
+            mainThreadCallback.onPostExecute(false)
+            return
+        }
+
         // IOException becomes NetworkDisconnectedException; any other throwable becomes
         // ApiCallException with both codes 0.
         mainThreadCallback.onError(
@@ -133,6 +141,16 @@
     }
 
     /**
+     * @function cancel
+     * @discussion Cancel the request. A cancelled call that fails ends with onPostExecute(false)
+     * and no onError. A response that has already arrived may still be delivered.
+     *
+     * */
+    fun cancel() {
+        originalCall.cancel()
+    }
+
+    /**
      * @function enqueueWithContext
      * @discussion Request API with context.
      *
